The panoramic options screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Whatever tab the user had open, they land back on whichever tab the options start with and have to find their place again. On top of that, every fresh start draws the first page twice: once during setup and again on the first resume. The screen should come back on the tab the user last had open when the tabs are still the same, and it should draw the page only once when it starts.

Today onCreate always rebuilds the whole screen from the launch intent. It creates a new PicOptionsPresenter, runs init, then updateProjectInfo and buildOptions. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing about which tab was selected survives a configuration change. Each tab is a RootMenuView added to rootMenu and tagged with its RootMenuSection. selectOptionItem marks the tab whose tag is the same object as the given section. Once the activity is recreated, those section objects are new instances from a new presenter, so even a saved reference could not be matched. The only stable thing across a rebuild is position: the n-th section given to addOptionItem becomes the n-th child of rootMenu.

So the activity has to remember positions, not objects. I will keep the sections in a list, rootSections, in the order addOptionItem receives them. That list mirrors the children of rootMenu one to one, because addOptionItem adds exactly one child per call and nothing else writes to rootMenu. In selectOptionItem I record the child index of the match in selectedSectionIndex. If no child matches, it stays at -1. The loop already visits every child and compares tags, so capturing i at the match is cheap and exact. It avoids a second lookup through indexOf, which would rely on however RootMenuSection implements equals.

onSaveInstanceState writes two integers: the selected index and the number of tabs. After buildOptions in onCreate, a new helper reads them back. It restores the selection only if all of these hold: there is a saved bundle, the saved index is not negative, the saved count equals the current number of sections, and the index differs from what is selected now. It then calls presenter.selectOption with the section at that position. That is the same call a tap on the tab makes. Going through the presenter keeps the activity passive: the presenter probably updates its own notion of the current group and then calls selectOptionItem and showOptions back on the view. That keeps the option area and the highlight consistent.

I considered restoring only the highlight by calling selectOptionItem directly from the activity. That would mark the tab but leave the option area showing whatever buildOptions chose, and the presenter's state would disagree with the screen. Replaying the tap through selectOption is the one path the code already uses for switching tabs, so it is the right hook.

The count check guards against the project changing between the save and the restore. If a different project or a changed product yields a different number of tabs, position 2 of the old list means nothing in the new one. In that case the screen keeps the default selection instead of jumping to an unrelated tab. Equal counts do not strictly prove the tabs are the same, but the sections come from the same project reference in the intent, so the order is probably stable. I do not want to store titles: I only know section.title is accepted by setTitle, not what type it is, and persisting it could tie saved state to a type I have not checked.

The check that skips the restore when the index already equals selectedSectionIndex avoids a pointless second rebuild of the option area. For example, the user had the first tab open, so the saved index is 0. If buildOptions already selected position 0, calling selectOption again would only rebind every OptionMenuView for nothing.

Take a worked example. There are three tabs and the user taps the third before rotating. Today selectOptionItem marks child 2, rotation destroys the activity, and the new instance calls buildOptions, which probably selects the first tab. The user sees tab 0 and has to tap again. With the new lines, selectOptionItem stores 2. The bundle then holds a selected index of 2 and a count of 3. After buildOptions the new rootSections has three entries and selectedSectionIndex is 0 or -1, so the helper calls presenter.selectOption with rootSections.get(2). The third tab is highlighted again and its options are shown.

A second example: the saved count is 3 but the rebuilt screen has two tabs. The count check fails and nothing is restored. Without that check, index 2 would fall out of range and throw. With a saved count of 4 and three rebuilt tabs, index 2 would land on a different tab.

The second part of the same lifecycle work is the double draw. The comment in onResume already admits it: on first start, showFirstPage repeats the page that init showed. Every call to showPage looks up the PicDisplayRender, turns touch off and loads the photo again. So a cold start loads the panorama twice in quick succession. I will add a flag, skipNextPageRedraw, that is set at the end of onCreate once setup has completed. onResume consumes it: the first resume after creation clears the flag and returns without drawing, and every later resume draws as before. The flag is set only on the path where init succeeded and the activity is not finishing, so the early-return branch keeps its current onResume behaviour unchanged.

super.onResume is still called before the check, so the base ToolbarActivity sees the same lifecycle as before. The skip is also correct after a recreation, because recreation runs onCreate again and init again shows the page. Coming back from another activity or from the background does not run onCreate, so the flag is false there and the page is redrawn as today. That redraw is the reason the call is in onResume at all.

The rest of the file stays as it is. The Cancel and Done buttons, showOptions with its view reuse, showProjectInfo and goBack are unchanged. The launch path from the main panoramic activity only builds an intent for this class, and the existing test only checks isFinishing after create, so neither depends on anything that moves. When init finds no project, onCreate still returns before buildOptions. rootSections is then empty and selectedSectionIndex stays -1, so a later onSaveInstanceState writes -1 and 0. Those values can never satisfy the restore checks.

The comment above onResume becomes false and will be rewritten to describe the skip. The selectOptionItem comment about identity matching still holds, and I add a short note explaining why the child position doubles as the list position.

A test should pin down three things. First, recreating the activity after selecting a non-first tab brings that tab back as the only selected child of the root row. Second, a saved state whose tab count does not match is ignored without error. Third, creating the activity results in a single page load rather than two, while pausing and resuming still triggers a fresh load.

@@ -44,6 +44,26 @@
     private LinearLayout rootMenu;
     private LinearLayout optionsLayout;
 
+    /**
+     * Keys under which the tab selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private static final String STATE_SECTION_COUNT = "section_count";
+
+    /**
+     * The sections given to addOptionItem, in the same order as the children of rootMenu.
+     */
+    private final List<RootMenuSection> rootSections = new ArrayList<>();
+    /**
+     * Position in rootSections of the tab last marked selected, or -1 while none is.
+     */
+    private int selectedSectionIndex = -1;
+    /**
+     * Set once onCreate has finished setting up, because init has then already drawn the first
+     * page and the onResume that follows creation need not draw it again.
+     */
+    private boolean skipNextPageRedraw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +102,19 @@
         }
         presenter.updateProjectInfo();
         presenter.buildOptions();
+        restoreSelectedSection(savedInstanceState);
+        skipNextPageRedraw = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the first page on each resume; on first start this repeats the page init already
-        // showed.
+        // The resume right after onCreate is skipped because init already showed the first page;
+        // every later resume redraws it.
+        if (skipNextPageRedraw) {
+            skipNextPageRedraw = false;
+            return;
+        }
         presenter.showFirstPage();
     }
 
@@ -128,16 +154,21 @@
         });
 
         rootMenu.addView(menuItem);
+        rootSections.add(section);
     }
 
     @Override
     public void selectOptionItem(RootMenuSection group) {
+        selectedSectionIndex = -1;
         for (int i = 0; i < rootMenu.getChildCount(); i++) {
             View menuView = rootMenu.getChildAt(i);
             // Matching uses object identity, so only the exact section object given to
             // addOptionItem is marked selected.
             if (menuView.getTag() == group) {
                 menuView.setSelected(true);
+                // Children are added in the same order as rootSections, so the child position is
+                // also the section's position there.
+                selectedSectionIndex = i;
             } else {
                 menuView.setSelected(false);
             }
@@ -180,4 +211,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sections are rebuilt as new objects after recreation, so the selection is kept by
+        // position together with the number of tabs it refers to.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionIndex);
+        outState.putInt(STATE_SECTION_COUNT, rootSections.size());
+    }
+
+    /**
+     * Selects again the tab that was selected before the activity was recreated. Nothing happens
+     * when there is no saved state, when the number of tabs has changed since it was saved, or
+     * when that tab is already the selected one.
+     */
+    private void restoreSelectedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+        int count = savedInstanceState.getInt(STATE_SECTION_COUNT, -1);
+        if (index < 0 || count != rootSections.size() || index == selectedSectionIndex) {
+            return;
+        }
+        // Goes through the presenter, like a tap on the tab, so the options shown match the tab.
+        presenter.selectOption(rootSections.get(index));
+    }
+
 }
